A credential's expiration date is meant to be a plain dd/MM/yyyy day, and the credential should hold through that whole day. Today that depends on the player's settings. With a Thai default locale the year is read in the Buddhist calendar, so a credential dated years ahead counts as long expired. Where clocks change on the expiration day, the credential ends an hour early in autumn and an hour late in spring. The date should always be read as a Gregorian day, and the credential should hold until exactly the end of that day in the player's own time zone. Which date texts are accepted must not change.

The expiration check builds a SimpleDateFormat from the pattern dd/MM/yyyy alone, parses expirationDate into an instant, adds 24L * 60 * 60 * 1000 milliseconds and compares the sum with the current time. The comment next to it states the intent: valid through the day of expiration. Two assumptions are buried in that arithmetic, and neither holds on every player.

The first assumption is the calendar. A SimpleDateFormat made without a locale takes the default one, and the calendar comes along with it. For th_TH the Java library supplies a Buddhist calendar, whose years run 543 ahead of the Gregorian ones. The text in the credential carries no hint of this; it comes from whoever signed the credential and cannot depend on where the disc is played.

Take the date 31/12/2030 on a player set to th_TH. The present lines read 2030 as a Buddhist year, which is 1487 in Gregorian terms, so the current time is far past the sum and the method logs that the credential expired and returns false. Every realistic date fails the same way there, so on such a player no credential can pass this check. With the day read as Gregorian, the same text means 31 December 2030 and the check passes until that day is over.

The second assumption is that every day lasts 24 hours. Parsing yields the start of the day in the default time zone, and adding a fixed number of milliseconds reaches the next midnight only if the clocks stay put. In Europe/Amsterdam 25/10/2026 lasts 25 hours. The present sum lands at 23:00 on that same evening, so at 23:30 the credential is already refused although its day is still running. In spring it goes the other way: 29/03/2026 lasts 23 hours, the sum lands at 01:00 on the 30th, and at 00:30 on the 30th the credential still passes.

Both faults come from treating a calendar day as an instant plus a duration. I want to compare days with days instead: turn the current moment into a LocalDate in the default zone, turn the credential text into a LocalDate, and call it expired only when today is after the stated day. In the Amsterdam autumn case both sides are 25 October at 23:30, so the credential holds; in the spring case today is the 30th against the 29th, so it does not. For an ordinary 24-hour day the outcome matches the present one, including at midnight itself, where the present comparison uses >= and the new one sees the next date.

I considered keeping instants and using a Calendar to add one day. That handles the usual clock changes, but some zones shift at midnight, so the start of a day may not exist or may occur twice, and then I would be back to reasoning about which instant counts as the boundary. Comparing local dates has no boundary instant to get wrong. It also says directly what the comment claims.

For reading the text, switching to a DateTimeFormatter is tempting, since LocalDate is involved anyway. I decide against it. SimpleDateFormat accepts things a dd/MM/uuuu formatter does not, such as 1/6/2030 with single digits, or text trailing after the year. Rejecting those would turn credentials that pass today into failures, and that is a different decision from the one at hand. So I keep SimpleDateFormat and non-lenient parsing, and pass Locale.ROOT so that the calendar is Gregorian everywhere.

The formatter itself can run in UTC. It only serves to get from text to year, month and day, and the result is converted back in UTC straight away, so the zone cancels out. UTC has no clock changes, which means the start of the parsed day always exists. The player's zone then matters in exactly one place, where the current moment becomes today's date. A fresh formatter per call remains necessary, because SimpleDateFormat keeps parse state.

Errors should keep their route. The present block already calls format.parse inside the try, so a ParseException can arise there today, and the new helpers declare the same exception and let it through. Day 32 or month 13 still throws, because leniency stays off. The expired branch keeps its log line and its false return.

The text itself must not be normalised. The class comment says the expiration date is one of the signed lines, so storing a parsed or reformatted date would alter what the signature covers. I therefore leave expirationDate a String, parse it only for the check, and note this on the field and the setter. PermissionHandler passes its date straight to setExpirationDate and later calls addPermissions; both keep their signatures, so nothing has to change there.

I put the check into its own package-private static method that takes the date text and the moment to judge. Otherwise a test would have to wait for a particular night in October. With the moment as an argument, a test only has to set the default TimeZone and Locale and restore them afterwards. The Date class is still used for that moment, so its import stays, and the java.time types, Locale and TimeZone join the imports.

A test should pin these cases: 31/12/2030 under th_TH, judged at some moment in 2026, is not expired; 25/10/2026 in Europe/Amsterdam at 23:30 that evening is not expired, and at 00:00 the next day it is; 29/03/2026 at 00:30 on the 30th is expired. Beside those I want an ordinary day just before and at midnight, a single-digit date that still parses, and 32/01/2030 still throwing ParseException. Together they cover both causes and guard the accepted inputs.

@@ -19,10 +19,15 @@
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.dvb.application.AppID;
 
@@ -44,6 +49,10 @@
  * grantor's key) is over the UTF-8 text of these lines, each ending with "\n": the grantee's org
  * id (8 hex digits) and app id (4 hex digits), the grantor id, the expiration date, then per file
  * "r" or "-", "w" or "-" and the file name.
+ * <p>
+ * The expiration date is dd/MM/yyyy in the Gregorian calendar, whatever the player's locale. It
+ * names a calendar day, not an instant: the credential holds until that day is over in the
+ * player's time zone.
  */
 public class Credential
 {
@@ -57,6 +66,10 @@
 
 	private String grantorId;
 
+	/**
+	 * The date as it stands in the file. It is part of the signed text, so it is kept unchanged and
+	 * only parsed for the expiration check.
+	 */
 	private String expirationDate;
 
 	/**
@@ -86,6 +99,11 @@
 		this.grantorId = grantorId;
 	}
 
+	/**
+	 * The date is not checked here; a date that cannot be parsed makes the credential invalid later.
+	 *
+	 * @param date the last day on which the credential holds, dd/MM/yyyy in the Gregorian calendar
+	 */
 	public void setExpirationDate(String date)
 	{
 		this.expirationDate = date;
@@ -185,16 +203,8 @@
 		}
 		try
 		{
-			// A new formatter is made on each call because SimpleDateFormat keeps parse state.
-			// parse yields midnight at the start of the given day in the default time zone, and
-			// the check below adds 86,400,000 ms to that, so the credential fails from the
-			// following midnight on.
-			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-			// With leniency off, a day 32 or a month 13 throws ParseException instead of rolling
-			// over into the next month or year.
-			format.setLenient(false);
 			// valid through the day of expiration
-			if (new Date().getTime() >= format.parse(expirationDate).getTime() + 24L * 60 * 60 * 1000)
+			if (isExpired(expirationDate, new Date()))
 			{
 				Log.info(ENTNAME, "Credential expired: " + this);
 				return false;
@@ -244,6 +254,36 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the day named by date is over at the given moment. Both are compared as
+	 * calendar days, so it does not matter whether a day in the default time zone lasts 23, 24 or
+	 * 25 hours.
+	 *
+	 * @param date the last day on which the credential holds, dd/MM/yyyy
+	 * @param now the moment to judge, taken as a day in the default time zone
+	 * @throws ParseException if date does not name an existing day
+	 */
+	static boolean isExpired(String date, Date now) throws ParseException
+	{
+		LocalDate today = now.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+		return today.isAfter(parseDay(date));
+	}
+
+	private static LocalDate parseDay(String date) throws ParseException
+	{
+		// A new formatter is made on each call because SimpleDateFormat keeps parse state. The root
+		// locale gives the Gregorian calendar; the default locale may give another one, such as the
+		// Buddhist calendar for th_TH, which would move the year by 543.
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
+		// Only the day matters here. UTC has no clock changes, so the start of each day exists, and
+		// converting back in UTC below gives the day that was written.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// With leniency off, a day 32 or a month 13 throws ParseException instead of rolling over
+		// into the next month or year.
+		format.setLenient(false);
+		return format.parse(date).toInstant().atZone(ZoneOffset.UTC).toLocalDate();
+	}
+
 	private String signedData(AppID grantee)
 	{
 		StringBuffer data = new StringBuffer();
